A parking record carries a business type that says whether it is a parking fee record (0) or a charging fee record (1). Today that meaning lives only in a field comment. Every caller has to know the numbers and compare the raw Integer itself, and such a comparison throws when the value is missing. The record should answer directly, and safely, whether it is a parking record or a charging record. The two known type values should have names that code can use. A missing or unrecognised type must count as neither kind, and the JSON form of the record must not change.

At present the record stores `busiType` as a nullable Integer. Its only documentation is the field comment saying 0 means a parking fee record and 1 means a charging fee record. The getter and setter pass the value through unchanged. Any code that wants to branch on the kind of record has to repeat the literals 0 and 1 and handle null itself. The record already offers boolean views for two other flags, `hasComplainInfo()` and `isSupportPayment()`, so the business type is the odd one out. It is a categorical field that the class cannot interpret for its callers.

The underlying cause is simply that the meaning of the numbers sits in a comment rather than in code. A literal comparison such as `getBusiType() == 1` compiles fine, and it unboxes the Integer. If a server response leaves the field out, that line throws NullPointerException instead of saying "not a charging record". Elsewhere in the program the record's other Integer flags are compared this way already, for example `getHasLock() == 1` and `getIsFinished() == 1`. So this pattern is what callers naturally reach for, and I want the business type to offer something better before that pattern spreads to it.

What I plan is to give the two known values named constants, `BUSI_TYPE_PARKING` for 0 and `BUSI_TYPE_CHARGING` for 1. On top of them I add three methods. `isBusiType(int)` checks for null first and then compares, the same way `hasComplainInfo()` does. `isParkingRecord()` and `isChargingRecord()` delegate to it with the matching constant. I make the general check public as well, because a future third business type could then be tested without another method. The two named checks cover everything the comment describes today.

The constants are `static final` fields on a class that Gson fills. Gson excludes static fields from serialisation and deserialisation by default, so adding them changes neither what is read from a response nor what is written out. The `busiType` field keeps its name, its type and its lack of a `@SerializedName`, so the wire key stays `busiType`. The getter still returns the raw Integer, and the setter still stores what it is given. Callers that put the raw value into a request, as one does with `request.count = info.getBusiType()`, get exactly what they get now.

The main design question is how to treat null and unknown values. The file already shows both possible choices. `hasComplainInfo()` treats null as false. `isSupportPayment()` treats null as true, so that a response which omits the flag still allows payment. For the business type I take the strict reading. A record is a parking record only when the value is 0, and a charging record only when it is 1. Null, or any other number, is neither. Defaulting null to parking would be a guess about what older responses mean, and nothing in the class supports that guess.

The strict reading also has a consequence callers need to know: `isChargingRecord()` is not the negation of `isParkingRecord()`. I spell that out in the method comments so that nobody writes `!isParkingRecord()` when they mean "charging". The class header comment currently describes the record's contents and accessors, the two existing boolean views and the two renamed JSON fields. It gets one more sentence stating the strict rule, so that the overview stays accurate. The field comment on `busiType` points at the constants, and the getter and setter get short notes. The getter note says that the raw value is unchanged and how to get the interpreted view. The setter note says what null and other values do to the two views.

I considered an enum for the business type, with a converting getter. That would either change the field's type, which breaks the Gson mapping and the caller that assigns the raw value into a request, or it would add a parallel accessor that has to invent a value for null. Plain int constants plus boolean checks match the file's existing idiom of Integer fields with boolean views. They leave the stored form alone, and they need no new import.

I also considered folding the null handling into the getter by returning a default. That would silently change what `getBusiType()` returns for a record whose type was never set, and the caller that copies it into a request would start sending a value the server never sent. So the raw getter stays raw, and only the new methods interpret the value.

Here are some concrete values. With `busiType` set to 1, a caller comparing `getBusiType() == 1` today gets true. Under the new methods, `isChargingRecord()` gives true and `isParkingRecord()` gives false. With `busiType` left null, the literal comparison today throws NullPointerException during unboxing. After the change both `isChargingRecord()` and `isParkingRecord()` give false, and `getBusiType()` still returns null.

An unexpected value such as 2 shows the strict rule at work. Today a caller who writes `getBusiType() == 0 ? parking : charging` would classify it as charging. With the new views, both `isParkingRecord()` and `isChargingRecord()` give false, and `isBusiType(2)` gives true. So a caller can detect a type it does not know instead of folding it into one of the two.

The null check in `isBusiType` has to come before the comparison. `busiType == type` with an Integer on one side and an int on the other unboxes the Integer, so putting the order the other way round would reintroduce the very exception these methods exist to avoid. The short-circuit `&&` guarantees the comparison never runs on null. This is the same shape `hasComplainInfo()` already uses.

A test should pin down the whole table. For null, 0, 1 and 2, check `isParkingRecord()`, `isChargingRecord()` and `isBusiType` for each constant. In particular, check that null and 2 give false for both named views, and that none of these calls throws. Serialising a record with Gson should produce no key for either constant, and deserialising `{"busiType":1}` should yield `isChargingRecord()` true. The test should also confirm that `getBusiType()` round-trips null, 0 and 1 unchanged, which protects the callers that rely on the raw value.

@@ -4,7 +4,9 @@
  * two methods turn Integer flags into booleans with opposite defaults. hasComplainInfo is true
  * only for the value 1, so null means no complaint info. isSupportPayment treats null as
  * supported, so a response that omits the flag still allows payment. Two fields use JSON names
- * that differ from their Java names through Gson annotations.
+ * that differ from their Java names through Gson annotations. The business type has named
+ * constants and strict boolean views: a record counts as parking only for 0 and as charging only
+ * for 1, so null or any other value is neither.
  */
 package com.cloud.api.bean;
 
@@ -17,6 +19,14 @@
  */
 public class ParkRecordInfo extends BaseBean {
     /**
+     * busiType value for a parking fee record. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BUSI_TYPE_PARKING = 0;
+    /**
+     * busiType value for a charging fee record. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BUSI_TYPE_CHARGING = 1;
+    /**
      * 实际支付总额
      */
     private Integer actualPaidTotal;
@@ -37,7 +47,7 @@
      */
     private String berthNo;
     /**
-     * 业务类型(0表示停车收费记录，1表示充电收费记录)
+     * 业务类型(0表示停车收费记录，1表示充电收费记录)，取值见BUSI_TYPE_PARKING与BUSI_TYPE_CHARGING
      */
     private Integer busiType;
     /**
@@ -207,6 +217,10 @@
         return berthNo;
     }
 
+    /**
+     * Returns the raw Integer, which may be null; isParkingRecord() and isChargingRecord() give
+     * the null-safe boolean views.
+     */
     public Integer getBusiType() {
         return busiType;
     }
@@ -399,6 +413,31 @@
         return isSupportPayment == null || isSupportPayment == 1;
     }
 
+    /**
+     * Returns true only when busiType is set and equals the given type. The null check comes
+     * first so that an unset busiType gives false instead of throwing NullPointerException on
+     * unboxing. Example: with busiType null, isBusiType(0) and isBusiType(1) both give false.
+     */
+    public boolean isBusiType(int type) {
+        return busiType != null && busiType == type;
+    }
+
+    /**
+     * Returns true only for a parking fee record, busiType 0. Unlike isSupportPayment(), null is
+     * given no default meaning, so an unset or unknown busiType gives false.
+     */
+    public boolean isParkingRecord() {
+        return isBusiType(BUSI_TYPE_PARKING);
+    }
+
+    /**
+     * Returns true only for a charging fee record, busiType 1. Null, 0 and unknown values such as
+     * 2 give false, so this is not simply the negation of isParkingRecord().
+     */
+    public boolean isChargingRecord() {
+        return isBusiType(BUSI_TYPE_CHARGING);
+    }
+
     public void setActualPaidTotal(Integer actualPaidTotal) {
         this.actualPaidTotal = actualPaidTotal;
     }
@@ -419,6 +458,10 @@
         this.berthNo = berthNo;
     }
 
+    /**
+     * Setting null or a value other than BUSI_TYPE_PARKING or BUSI_TYPE_CHARGING makes both
+     * isParkingRecord() and isChargingRecord() return false.
+     */
     public void setBusiType(Integer busiType) {
         this.busiType = busiType;
     }
